The group picker shows groups strictly in the order the server returns them. Someone who keeps sending contact cards out of the same two or three groups has to scroll past everything else each time, and nothing on the list lets them change that. Let a long press on a group pin it above the rest, and a second long press release it to its usual place. Pins must survive closing the screen and the app, and each press should be confirmed briefly on screen. With nothing pinned, the order stays as it is now, and tapping still opens the group.

The list on this screen is a straight copy of the reply. When onSuccess2Bean runs, it clears mGroupList and fills it with allGroupBean.getData(), and that same list object feeds the adapter. Whatever order the server picks is the order on screen, and the only listener set next to the empty view is the one for a plain tap. The user has no say in where a group appears.

That matters because this is a picker, not a directory. People open it to send a card, and they probably go back to the same few groups most of the time. With a short list it makes no difference; with a long one, a group near the end costs a scroll on every visit.

I consider ordering by recent use first, since it needs no gesture. I decide against it because it would rearrange the list for everybody, including those who have learned where their groups sit, and it would keep shifting. Pinning is explicit: the order changes only when the user asks, and somebody who never long-presses sees what they see today.

The first thing pinning needs is a way back. If I only moved an entry to the front of mGroupList, releasing it would leave me with no record of where it came from. So the reply goes into a second list, mLoadedGroups, which keeps the server order, and mGroupList becomes something derived from it. Pinning and unpinning are then the same operation: change the set of pinned ids and derive the displayed list again.

The derivation is a stable split. arrangeGroups walks mLoadedGroups once, puts pinned groups straight into mGroupList, holds the others aside and appends them at the end. Both parts keep the server order. I could order the pinned part by when each pin was made, but then the saved form would need an order as well, and for a handful of pins I don't think it pays for itself.

Take a reply with team ids 11, 12, 13 and 14. Under the present lines mGroupList is 11, 12, 13, 14, and a long press has no listener to reach. With the new lines and no pins, the split finds nothing to lift and the result is again 11, 12, 13, 14. After a long press on 13 the list reads 13, 11, 12, 14. A later long press on 12 gives 12, 13, 11, 14, because 12 comes before 13 in the reply. Releasing 13 then gives 12, 11, 13, 14, so it is back among the unpinned groups, between 11 and 14 as the server order has it.

The existing comment beside clear and addAll makes a point I have to respect: the adapter is built around one list object, and notifyDataSetChanged only helps if that object is the one that changes. arrangeGroups therefore refills mGroupList in place and never assigns a new list to it. The comment moves there, since that is where the rule now applies.

Keeping mGroupList as the displayed list also matters for taps. The tap listener hands a position to openGroupDetail, which probably looks the group up in mGroupList by that position. Since the rearranged order lives in mGroupList itself, a tap on the first row after pinning 13 resolves to 13. Had I left mGroupList in server order and given the adapter a separate sorted list, the same tap would open the wrong group.

For storage I use a small preferences file of its own with a string set of team ids. There is a trap in that API: the set returned by getStringSet must not be modified, and a set passed to putStringSet should not be changed afterwards either, because the stored value may be that very instance and a later save can then look like no change at all. So I copy in both directions: loading adds the stored ids into mPinnedIds, and saving writes a fresh HashSet. The ids go through String.valueOf, which works whether getTeamId returns text or a number.

Loading happens in initData before getGroupData is called, so the pins are known by the time any reply arrives and the first list drawn is already arranged. There is no moment where the groups show up in server order and then jump.

A pinned id may be missing from a reply, for instance after the user leaves the group. The split only looks at groups that were loaded, so such an id has no effect on screen. I don't prune it on load, because one short reply, or a different account on the same phone, would silently wipe pins that are still wanted. The leftover costs a few characters of storage. The pins belong to the device and not to a chat, which suits a picker that requests the same groups for every conversation.

Feedback needs some thought, since the row itself carries no marker. A toast says whether the group is now pinned or released. When pinning from far down the list, the row leaves the spot under the finger, so I scroll to its new index to make it visible. When releasing I leave the scroll position alone, because following the group back down would pull the user away from the top for nothing. The listener returns true so that the press counts as handled and is not followed by a tap that opens the group.

One thing remains to be checked on a device: the item layout should not swallow long presses through a child view. The tap listener already depends on the same item view receiving touches, so I expect it to work, but it is worth trying. A marker on pinned rows would be a sensible follow-up; it belongs to StructureAdapter and its layout, so I keep it out of this work.

A test should pin down the arrangement more than the gesture. With ids 11 to 14 loaded, it should check that no pins gives the server order, that pinning 13 gives 13, 11, 12, 14, and that releasing it restores 11, 12, 13, 14. It should also check that two successive pins are both present after the screen is created again, which guards the copying of the set, and that an unknown stored id neither adds a row nor disappears from storage.

@@ -4,6 +4,8 @@
  * Tapping a group sends them to StructureDetailActivity; tapping the search bar sends them to
  * SearchContactsActivity with "from" set, so that screen sends the card directly. The adapter and
  * its empty view are created on the first successful load, and later loads only refresh it.
+ * Long-pressing a group pins it above the others, and long-pressing it again puts it back in its
+ * server position. Pins are kept on the device and apply to every chat.
  */
 package com.melnemex.huaxiang.imkit.business_card.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,16 @@
 import com.melnemex.huaxiang.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StructureActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key that hold the team ids of the pinned groups.
+     */
+    private static final String PIN_PREFS = "structure_group_pins";
+    private static final String KEY_PINNED_IDS = "pinned_team_ids";
 
     @BindView(R.id.backs_toolBar)
     RelativeLayout backsToolBar;
@@ -43,7 +54,15 @@
     @BindView(R.id.rv_group)
     RecyclerView rvGroup;
     private StructureAdapter mAdapter;
+    /**
+     * The groups as displayed: pinned ones first. Always rebuilt from mLoadedGroups.
+     */
     private ArrayList<AllGroupBean.DataBean> mGroupList = new ArrayList<>();
+    /**
+     * The groups in the order the server sent them, so an unpinned group can go back to its place.
+     */
+    private final ArrayList<AllGroupBean.DataBean> mLoadedGroups = new ArrayList<>();
+    private final Set<String> mPinnedIds = new HashSet<>();
     /**
      * Taken from the starting intent in initData and only forwarded to the next screens, never
      * read here.
@@ -61,6 +80,8 @@
         Intent intent = getIntent();
         mTargetId = intent.getStringExtra("targetId");
         mChatType = intent.getStringExtra("conversationType");
+        // Read before the request so that the first list shown is already arranged.
+        loadPinnedIds();
         // Until this request replies successfully, the RecyclerView has no adapter and shows
         // nothing, not even the empty view.
         getGroupData();
@@ -72,10 +93,9 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void onSuccess2Bean(AllGroupBean allGroupBean) {
-                // clear and addAll keep the same list object the adapter was built with, so
-                // notifyDataSetChanged sees the new contents.
-                mGroupList.clear();
-                mGroupList.addAll(allGroupBean.getData());
+                mLoadedGroups.clear();
+                mLoadedGroups.addAll(allGroupBean.getData());
+                arrangeGroups();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -99,6 +119,11 @@
         tv_hint.setText(R.string.no_group);
         mAdapter.setEmptyView(view);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> openGroupDetail(adapter, view1, position));
+        // Returning true marks the long press as handled, so it does not also open the group.
+        mAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            togglePinned(position);
+            return true;
+        });
     }
 
     private void openGroupDetail(BaseQuickAdapter adapter, View view1, int position) {
@@ -112,6 +137,59 @@
             intent.putExtra("conversationType", mChatType);
             startActivity(intent);
         }
+    }
+
+    private void loadPinnedIds() {
+        // The set returned by getStringSet must not be modified, so its ids are copied.
+        mPinnedIds.clear();
+        mPinnedIds.addAll(getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_IDS, new HashSet<>()));
+    }
+
+    private void savePinnedIds() {
+        // A fresh copy is stored, because later changes to mPinnedIds must not reach the saved set.
+        getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PINNED_IDS, new HashSet<>(mPinnedIds))
+                .apply();
+    }
+
+    /**
+     * Rebuilds mGroupList with the pinned groups first and the rest after them, each part in
+     * server order. Pinned ids that are not among the loaded groups are simply ignored.
+     */
+    private void arrangeGroups() {
+        ArrayList<AllGroupBean.DataBean> others = new ArrayList<>();
+        // Refilling in place keeps the same list object the adapter was built with, so
+        // notifyDataSetChanged sees the new contents.
+        mGroupList.clear();
+        for (AllGroupBean.DataBean group : mLoadedGroups) {
+            if (mPinnedIds.contains(String.valueOf(group.getTeamId()))) {
+                mGroupList.add(group);
+            } else {
+                others.add(group);
+            }
+        }
+        mGroupList.addAll(others);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void togglePinned(int position) {
+        AllGroupBean.DataBean group = mGroupList.get(position);
+        String teamId = String.valueOf(group.getTeamId());
+        // add returns false when the group is pinned already; this press then releases it.
+        boolean pinned = mPinnedIds.add(teamId);
+        if (!pinned) {
+            mPinnedIds.remove(teamId);
+        }
+        savePinnedIds();
+        arrangeGroups();
+        mAdapter.notifyDataSetChanged();
+        if (pinned) {
+            // The group may have been far down the list, so bring its new place into view.
+            rvGroup.scrollToPosition(mGroupList.indexOf(group));
+        }
+        Toast.makeText(mContext, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.backs_toolBar, R.id.ll_search})
